The client-side gas tests cover each case only once. The range limit is checked at a single view distance, with a single ring radius, so nothing shows that the limit scales with view distance or grows with radius. Ring placement is only checked at density 4, so point count and spacing at other densities are unchecked. Only a truncated burst counts as a malformed payload, and a truncated ring is never tried. The tests should cover these cases so that regressions in how rings are counted, spaced, range-checked or rejected get caught.

The first range test sets the view distance to 2, which its comment gives as 32 blocks. It then checks bursts either side of the 52-block limit and rings of radius 5 either side of 37. Those four assertions are consistent with "view distance plus 20" for a burst and "view distance plus radius" for a ring. They are just as consistent with a hard-coded 52 and 37, or with a ring limit of view plus a fixed 5. The test's own name claims the radius is added, but the radius never varies. A second view distance with a second radius would pin both claims down.

I add a separate test that sets the view distance to 4. By the same factor of sixteen that is 64 blocks, so the burst limit becomes 84 and the radius-5 ring limit 69. The burst command centres block 83 to 83.5, which lies inside 84, and block 84 becomes 84.5, which lies outside. The particle count therefore goes to 1 and stays at 1. A ring at 68 with radius 5 is inside 69 and brings the count to 2. A ring at 70 with radius 5 is outside 69, though a burst there would show, so the count stays at 2. Then a ring at 72 with radius 10 has a limit of 74 and shows, taking the count to 3. The ring at 70 is dropped while the wider ring at 72 is kept, and only the radius can explain that. If the client wrongly used a fixed margin for rings, the count would stay at 2 after the ring at 72.

I keep this as its own test rather than adding lines to the first one. Changing the view distance partway through a test would make the running particle counts harder to read. A separate method also reports failures per view distance.

Ring placement is checked only with four points. That density happens to put every point on the axes, which hides errors in the angle step. A 90° step and a step derived wrongly from the density, for example 360 divided by the density with integer rounding, cannot be told apart there. I add a density-8 ring at the same centre of 20.5, 64, 0.5 with radius 3 and no solid blocks. It must give exactly 8 particles, and the drawn quads must sit at 45° steps. The existing expectations show the convention: 0° lies towards +x (23.5) and 90° towards +z (3.5). So point i lies at x = 20.5 + 3 cos(45i°) and z = 0.5 + 3 sin(45i°). The 45° point comes out at about 22.6213, 65, 2.6213 and the 225° one at about 18.3787, 65, -1.6213. Every point is free, so each one's y is 65, one above the centre's 64, just as for the free points in the existing ring test.

I compute these expectations with Math.cos and Math.sin instead of writing out the eight literals. The test then states the rule rather than a table, and the 1e-5 tolerance already in use covers the floating-point difference. The literal table in the existing solid-block test stays as it is. That table records a specific lifted point, which a formula would hide.

Both ring tests pull the first three components of a quad. The existing line builds a fresh array from quads.get(i) three times inline. I move that into a small private helper next to ring() and use it in both places. The existing assertion compares exactly what it compared before, so no check is loosened.

For malformed payloads, the existing test sends an unknown type 3 and a type-1 packet that stops after its density. Nothing sends a type-2 packet that runs short. The ring reader takes more fields than the burst reader: density, three coordinates, colour, duration and then radius. It has its own point of failure just before the radius, after it has already read enough to pick a position. I build a ring packet that writes every field in the order ring() uses, stops after the duration and omits the radius. Sending it must not throw, and the particle count must still be zero afterwards. I put it in the existing malformed test so that the final assertion covers all three payloads at once. The method's name still fits, because a short ring is a short packet.

There are a few edge cases to decide. In the range test I keep the player's position where the game puts it by default. The first test's 51.5-block figure comes from that position, so the same origin gives 83.5 and 84.5. Probably the distance is measured from that player as in the first test; the new numbers use the same basis. For the truncated ring I set the centre to 5, 64, 0, close to the player. A packet that was accepted would then clearly be in range, so a zero count cannot be blamed on distance.

I leave the lamp test alone. The file says nothing about how far "nearby" reaches or whether rings obey the lamp, so any new assertion there would be a guess and not a grounded check.

The file's header comment lists what the file covers. It has to grow to mention ring density and spacing, short rings alongside short bursts, and the second view distance. Otherwise it would undersell the file.

No production code, helper signature or other test changes meaning. The Game calls and the class_2540 writes are all ones the file already makes. Math is the only addition, and it needs no import.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client turns spawn-effect payloads into particles: the distance limit for bursts
  * and rings, a burst dropped near a player holding a string-tagged lamp, where ring points land
- * around solid blocks, and malformed payloads spawning nothing. Payloads reach the first listed
- * player's client through Game.packet.
+ * around solid blocks, how many ring points the density gives and how they are spaced, and
+ * malformed bursts and rings spawning nothing. The range limit is checked at two view distances.
+ * Payloads reach the first listed player's client through Game.packet.
  */
 package ignis.gas;
 
@@ -35,6 +36,12 @@
         return buf;
     }
 
+    /** The position of the i-th drawn quad. */
+    private static double[] point(List<double[]> quads, int i) {
+        double[] quad = quads.get(i);
+        return new double[] {quad[0], quad[1], quad[2]};
+    }
+
     @Test
     void rangeLimitIsViewDistancePlus20ForABurstAndPlusTheRadiusForARing() throws Exception {
         game.client.field_1690.method_42503().setValue(2); // 32 blocks
@@ -52,6 +59,26 @@
         // adds its radius, not the 20-block margin.
         game.packet(ring(1, 38, 64, 0, 5)); // beyond 37, though within 52
         assertEquals(2, game.world.particles().size());
+    }
+
+    @Test
+    void rangeLimitScalesWithALargerViewDistanceAndAWiderRing() throws Exception {
+        game.client.field_1690.method_42503().setValue(4); // 64 blocks
+
+        // With 64 blocks of view the burst limit moves out to 84 and a radius-5 ring's to 69.
+        game.command("spawn_effect gas 1 83 64 0 0 100"); // 83.5 blocks away: within 84
+        assertEquals(1, game.world.particles().size());
+        game.command("spawn_effect gas 1 84 64 0 0 100"); // 84.5: beyond
+        assertEquals(1, game.world.particles().size());
+
+        game.packet(ring(1, 68, 64, 0, 5)); // within 64 + 5
+        assertEquals(2, game.world.particles().size());
+        game.packet(ring(1, 70, 64, 0, 5)); // beyond 69, though within 84
+        assertEquals(2, game.world.particles().size());
+        // A radius of 10 lifts the ring limit to 74, so a ring further out than the dropped one
+        // still shows.
+        game.packet(ring(1, 72, 64, 0, 10)); // within 64 + 10
+        assertEquals(3, game.world.particles().size());
     }
 
     @Test
@@ -79,7 +106,22 @@
         // one above the centre's 64, and only the one in solid block 23 65 0 rises to 66.
         double[][] expected = {{23.5, 66, 0.5}, {20.5, 65, 3.5}, {17.5, 65, 0.5}, {20.5, 65, -2.5}};
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], new double[] {quads.get(i)[0], quads.get(i)[1], quads.get(i)[2]}, 1e-5);
+            assertArrayEquals(expected[i], point(quads, i), 1e-5);
+        }
+    }
+
+    @Test
+    void ringDensitySetsHowManyPointsAndSpacesThemEvenly() {
+        game.packet(ring(8, 20.5, 64, 0.5, 3));
+
+        assertEquals(8, game.world.particles().size());
+        List<double[]> quads = game.drawn();
+        // Eight points go round in 45° steps from 0°, each at radius 3 and drawn at y 65 with no
+        // solid blocks nearby.
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(45 * i);
+            double[] expected = {20.5 + 3 * Math.cos(angle), 65, 0.5 + 3 * Math.sin(angle)};
+            assertArrayEquals(expected, point(quads, i), 1e-5);
         }
     }
 
@@ -91,9 +133,18 @@
         class_2540 shortPacket = new class_2540(Unpooled.buffer());
         shortPacket.writeByte(1);
         shortPacket.writeInt(6);
+        class_2540 shortRing = new class_2540(Unpooled.buffer());
+        shortRing.writeByte(2);
+        shortRing.writeInt(6);
+        shortRing.writeDouble(5);
+        shortRing.writeDouble(64);
+        shortRing.writeDouble(0);
+        shortRing.writeInt(0xFFFFFF);
+        shortRing.writeInt(100); // stops before the radius
 
         assertDoesNotThrow(() -> game.packet(unknown));
         assertDoesNotThrow(() -> game.packet(shortPacket));
+        assertDoesNotThrow(() -> game.packet(shortRing));
         assertEquals(0, game.world.particles().size());
     }
 }
